The community screen forgets which tab the user was on. Whenever its view is rebuilt, for example when the home pager recreates it or the activity is recreated after a configuration change or process death, it jumps back to the newest-topics tab. This happens even if the user was reading hot topics or managing their own topics. The cached lists are still there, but the wrong one is shown. The screen should come back on the tab that was last selected, with that tab's highlight, list and load-more state, and refresh that tab rather than the newest one.

Today `onCreateView` ends by calling `loadData(0,0)` and then `onViewClicked(textViewTime)`. That call overwrites `mListType` with 0, highlights the newest tab, applies `mEnableLoadMore[0]` to the refresh layout and points the shared adapter at `mNewTopic`. It does this every time the method runs, not only the first time. The root view is deliberately kept in `mRootView` and re-bound, and the three topic lists are fields that survive as long as the fragment instance does. So the data needed to return the user to their tab exists, but the view setup ignores it and forces tab 0.

Two situations hit this. When the fragment sits in the home pager (IpHomeFragment adds a `new CommunityFragment()` to its list), the pager can destroy and recreate its view. The instance, with `mListType` still holding 1 or 2, is reused, and `onCreateView` then resets it. When the activity itself is rebuilt, CommunityActivity only creates a new fragment if `savedInstanceState` is null. Otherwise the framework restores the existing one, and that instance starts with `mListType = 0` because nothing saves it.

For a concrete case, take a user on the hot tab with twenty hot topics cached whose view is recreated. The current code requests newest page 0 plus the banner, sets `mListType` to 0, and shows `mNewTopic`. The hot topics stay in `mHotTopic`, unseen, until the user taps the hot tab again. After the change, the same recreation requests hot page 0 plus the banner and keeps `mListType` at 1. The hot tab stays highlighted and the adapter shows `mHotTopic` right away. The twenty cached rows are replaced once the page-0 reply arrives, because `onGetResult` clears the list when `start` is 0.

The process-death case works the same way. Suppose the user was on their own topics. Saving state stores 2, `onCreate` reads 2 back, and `onCreateView` calls `loadData(2,0)`. That fetches the account's topics and the banner, and the delete buttons appear because `onBindViewHolder` checks `mListType==2`.

The tab index needs to go into the instance state bundle. I will override `onSaveInstanceState` to put `mListType` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `mEnableLoadMore` is indexed directly by `mListType`, so a restored value outside 0 to 2 would throw in `setNoMoreData` or `onGetResult`. I will clamp anything out of range back to 0. A normal save never produces such a value, but the bundle is external input from the fragment's point of view.

The restore in `onCreate` has to sit outside the `mNewTopic == null` guard. A fresh instance created by the framework passes that guard anyway, but keeping the restore separate makes it clear it does not depend on list creation. A reused instance never receives a non-null bundle through `onCreate` without also being a new object, so there is no conflict. The comment in that method says the adapter starts on the newest list, matching tab 0. That stays true for construction, but I will note that `onCreateView` then moves it to the current tab.

The larger part of the work is in `onViewClicked(View)`. Its three cases repeat the same thirteen lines with different indices. It is also the only way to select a tab, and it is keyed on a view rather than a tab number. That is why `onCreateView` has to pass `textViewTime` instead of "the current tab". I will split it in two. One helper takes a type, sets `mListType`, applies `mEnableLoadMore[type]`, sets the three indicator visibilities and the three text selections and colors, and hands the right cached list to the adapter. The click handler then only maps the clicked id to 0, 1 or 2 and does the empty-list fetch it always did, which keeps its current behavior.

A second small helper maps a type to its cached list. Both the click handler's emptiness check and the selection helper need that mapping. A third one sets a tab's selected flag and text color together, since that pair is repeated for every tab in every case.

I considered keeping the three-case switch and calling `onViewClicked` from `onCreateView` with whichever `TextView` matches `mListType`. That would be a smaller change. But it keeps the fetch-if-empty decision coupled to view setup, and it keeps the triplicated styling code that has to stay in sync by hand. Keeping the request decision out of the selection helper also lets `onCreateView` choose its own loading behavior explicitly.

One ordering rule comes from the existing comment: `mListType` must be set before anything else, because `setNoMoreData`, `onGetResult` and `onBindViewHolder` all read it. The selection helper assigns it as its first statement, and the comment moves there with it. The click handler calls `loadData(type,0)` with the explicit type before selecting. `loadData` never reads `mListType`, and its replies arrive later through callbacks that compare against it, so they find the new tab already current. The `default` branch returns without touching anything, as the old `break` did.

In `onCreateView` the pair becomes `loadData(mListType,0)` followed by selecting `mListType`. This keeps today's intent: each view creation refreshes the visible tab's first page and the banner. One side effect is visible to the server. On the very first creation the old sequence issued newest page 0 twice, once directly and once through `onViewClicked` because `mNewTopic` was still empty. The new sequence issues it once. The banner request count drops the same way, since `loadData` fetches the banner whenever `start` is 0, and `onViewClicked`'s extra call went through the same path. I will update the comment above these calls, which currently speaks only of the newest tab.

Beyond that, nothing changes: the delete flow, the banner and the load-more listener keep working off `mListType` and the same lists. The delete comment saying tab switches call `setList` remains accurate. The load-more listener still picks the offset by `mListType`, which is now correct after recreation instead of always pointing at the newest list.

A test should pin down a few things. Selecting the hot tab and then recreating the view keeps `mListType` at 1 and leaves the adapter holding `mHotTopic`. Saving state while on tab 2 and building a new fragment from that bundle gives `mListType` 2 and a first request to the own-topics endpoint. A bundle carrying 5 or -1 falls back to tab 0 without an index exception. Tapping each tab still highlights exactly one indicator and one text view in `btn_normal`, and the others in `text_1`. Tapping a tab whose list is non-empty sends no request.

@@ -103,6 +103,11 @@
     private int mListType = 0;   //0-最新话题,1-热门话题,2-我的话题
 
     /**
+     * Instance-state key under which the selected tab (mListType) survives recreation.
+     */
+    private static final String KEY_LIST_TYPE = "community_list_type";
+
+    /**
      * One cached list per tab; they keep their contents across tab switches so returning to a tab
      * shows it without refetching.
      */
@@ -131,7 +136,7 @@
         super.onCreate(savedInstanceState);
 
         // The null guard means lists and adapter are built once per fragment instance; the adapter
-        // starts on the newest-topics list, matching tab 0.
+        // starts on the newest-topics list, and onCreateView then moves it to the current tab.
         if (mNewTopic == null) {
             mNewTopic = new ArrayList<>();
             mHotTopic = new ArrayList<>();
@@ -141,6 +146,13 @@
 
             mRecyclerViewAdapter = new RecyclerViewAdapter(getActivity(), mNewTopic);
         }
+
+        // A fragment rebuilt by the system gets back the tab that was showing; an unknown value
+        // falls back to the newest tab because mEnableLoadMore is indexed by it.
+        if (savedInstanceState != null) {
+            mListType = savedInstanceState.getInt(KEY_LIST_TYPE, 0);
+            if (mListType < 0 || mListType > 2) mListType = 0;
+        }
     }
 
     @Nullable
@@ -156,10 +168,11 @@
         unbinder = ButterKnife.bind(this, mRootView);
 
         btnPublish.setPadding(0,0,0,0);
-        // Selecting the newest tab here also sets its highlight, the no-more-data state, and the
-        // adapter's list, which loadData alone does not do.
-        loadData(0,0);
-        onViewClicked(textViewTime);
+        // The tab that was showing before the view or the fragment was recreated stays selected:
+        // its first page and the banner are refreshed, and selecting it also sets its highlight,
+        // the no-more-data state, and the adapter's list, which loadData alone does not do.
+        loadData(mListType,0);
+        selectTab(mListType);
 
         return mRootView;
     }
@@ -263,6 +276,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, mListType);
+    }
+
     @OnClick(R.id.btn_publish)
     public void onViewClicked() {
         // Routes to the publish screen by ARouter path; the result is not tracked here, so new
@@ -273,63 +292,60 @@
     @OnClick({R.id.textView_time, R.id.textView_hot, R.id.textView_my_topic})
     public void onViewClicked(View view) {
 
-        // Each case sets mListType before anything else, because setNoMoreData, the later reply
-        // handling in onGetResult, and the delete-button visibility in onBindViewHolder all read
-        // it.
+        int type;
         switch (view.getId()) {
             case R.id.textView_time:
-                mListType = 0;
-                // An empty list triggers a first-page fetch, and the cached list is shown
-                // meanwhile; a non-empty list is reused without a request.
-                if(mNewTopic.size() == 0) loadData(mListType,0);
-                refreshLayout.setNoMoreData(mEnableLoadMore[mListType]);
-                pointTime.setVisibility(View.VISIBLE);
-                pointHot.setVisibility(View.GONE);
-                pointMyTopic.setVisibility(View.GONE);
-                textViewTime.setSelected(true);
-                textViewTime.setTextColor(getResources().getColor(R.color.btn_normal));
-                textViewHot.setSelected(false);
-                textViewHot.setTextColor(getResources().getColor(R.color.text_1));
-                textViewMyTopic.setSelected(false);
-                textViewMyTopic.setTextColor(getResources().getColor(R.color.text_1));
-                mRecyclerViewAdapter.setList(mNewTopic);
+                type = 0;
                 break;
 
             case R.id.textView_hot:
-                mListType = 1;
-                if(mHotTopic.size() == 0) loadData(mListType,0);
-                refreshLayout.setNoMoreData(mEnableLoadMore[mListType]);
-                pointTime.setVisibility(View.GONE);
-                pointMyTopic.setVisibility(View.GONE);
-                pointHot.setVisibility(View.VISIBLE);
-                textViewTime.setSelected(false);
-                textViewTime.setTextColor(getResources().getColor(R.color.text_1));
-                textViewMyTopic.setSelected(false);
-                textViewMyTopic.setTextColor(getResources().getColor(R.color.text_1));
-                textViewHot.setSelected(true);
-                textViewHot.setTextColor(getResources().getColor(R.color.btn_normal));
-                mRecyclerViewAdapter.setList(mHotTopic);
+                type = 1;
                 break;
 
             case R.id.textView_my_topic:
-                mListType = 2;
-                if(mMyTopic.size() == 0) loadData(mListType,0);
-                refreshLayout.setNoMoreData(mEnableLoadMore[mListType]);
-                pointTime.setVisibility(View.GONE);
-                pointHot.setVisibility(View.GONE);
-                pointMyTopic.setVisibility(View.VISIBLE);
-                textViewTime.setSelected(false);
-                textViewTime.setTextColor(getResources().getColor(R.color.text_1));
-                textViewHot.setSelected(false);
-                textViewHot.setTextColor(getResources().getColor(R.color.text_1));
-                textViewMyTopic.setSelected(true);
-                textViewMyTopic.setTextColor(getResources().getColor(R.color.btn_normal));
-                mRecyclerViewAdapter.setList(mMyTopic);
+                type = 2;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        // An empty list triggers a first-page fetch, and the cached list is shown meanwhile; a
+        // non-empty list is reused without a request.
+        if(getTopicList(type).size() == 0) loadData(type,0);
+        selectTab(type);
+    }
+
+    /**
+     * Makes type (0 newest, 1 hot, 2 own topics) the current tab: highlights it, applies its
+     * no-more-data flag and shows its cached list in the shared adapter. It sends no request.
+     */
+    private void selectTab(int type) {
+        // mListType is set before anything else, because setNoMoreData, the later reply handling
+        // in onGetResult, and the delete-button visibility in onBindViewHolder all read it.
+        mListType = type;
+        refreshLayout.setNoMoreData(mEnableLoadMore[mListType]);
+        pointTime.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        pointHot.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        pointMyTopic.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        setTabSelected(textViewTime, type == 0);
+        setTabSelected(textViewHot, type == 1);
+        setTabSelected(textViewMyTopic, type == 2);
+        mRecyclerViewAdapter.setList(getTopicList(type));
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.btn_normal : R.color.text_1));
+    }
+
+    /**
+     * Returns the cached list for type; anything other than 1 or 2 maps to the newest list.
+     */
+    private List<TopicBean> getTopicList(int type) {
+        if(type == 1) return mHotTopic;
+        if(type == 2) return mMyTopic;
+        return mNewTopic;
     }
 
 
